Creating a desktop shortcut with a custom icon is fragile. If the icon URL cannot be loaded (a 404, no network, a bad image), no shortcut is created and the page never hears back, because nothing runs when the load fails. If the icon loads but is very large, the install broadcast can be too big to deliver, and the shortcut silently fails. A broken or oversized icon should never cost the user the shortcut. A failed icon should fall back to the app's default icon. An oversized icon should be reduced to launcher icon size. Either way, the usual result is reported.

Today `addShortcut` splits on `iconUrl`. With no URL it calls `setShortcut` straight away with a null bitmap, and the launcher icon resource is used. With a URL it hands a `SimpleTarget<Bitmap>` to Glide and overrides only `onResourceReady`. The comment above that call already admits the gap: the shortcut is created only when a bitmap arrives. When Glide reports a failure instead, the base target's `onLoadFailed` does nothing. No broadcast is sent, no `AddShortcutResult` is posted under "check_webview_desktop", and the JS callback is never invoked. The same caller that passes a `callbackId` to get an answer gets silence.

The second weakness sits in `setShortcut`. Whatever bitmap Glide delivers is put into `EXTRA_SHORTCUT_ICON` as is. Glide is not told any target size here, so a large source image arrives at roughly its full pixel size. That bitmap is parcelled into the broadcast intent, and binder transactions have a small fixed buffer of about a megabyte. An icon of 1024 by 512 pixels at four bytes per pixel is 2,097,152 bytes, which is already past that. At best the launcher never receives the broadcast. At worst `sendBroadcast` throws and the catch block shows the failure toast. Either way the user loses the shortcut because of the icon alone.

Both problems come down to one wanted behaviour: the custom icon is optional decoration, and it must never decide whether the shortcut exists. So I treat them as one feature, a reliable custom icon, and leave everything else about the broadcast alone.

For the load failure, the natural hook is the one Glide already offers. I will override `onLoadFailed(Exception, Drawable)` on the same `SimpleTarget`, call the super implementation, log through `LOG.logI` with `TAG` as the rest of the file does, and then call `setShortcut` with a null bitmap. That reuses the existing fallback branch exactly, so the shortcut gets `R.mipmap.ic_launcher` via `ShortcutIconResource`, and the usual event is posted. This needs an import of `android.graphics.drawable.Drawable`. I considered showing the failure toast and calling the JS callback with result 0 instead. But that would still leave the user without a shortcut over something cosmetic, and the no-URL path already proves the default icon is acceptable.

For size, I could ask Glide for a smaller bitmap with `override`. But then only the URL path is protected, and it couples the fix to Glide's request builder. Scaling inside `setShortcut`, right where the bitmap enters the intent, covers any bitmap that ever reaches that point. I will add a small private helper, `scaleIconForLauncher`. It reads the platform's `android.R.dimen.app_icon_size` in pixels and returns the original bitmap when both sides already fit, or when the dimension comes back non-positive. Otherwise it keeps the aspect ratio with `Math.min` of the two ratios, clamps each side to at least 1, and calls `Bitmap.createScaledBitmap` with filtering on. The result is a fresh bitmap. I deliberately do not recycle the source, because Glide owns it and may pool it.

To check the numbers: on a device where `app_icon_size` is 144 pixels, the 1024 by 512 icon gets scale min(0.140625, 0.28125) = 0.140625. The result is 144 by 72, or 41,472 bytes instead of about two megabytes. A 96 by 96 icon on the same device fits already and is passed through untouched, as today. A URL that returns 404 currently produces nothing at all. With the new lines it produces a shortcut titled as requested, with the app icon, and an `AddShortcutResult` carrying the same activity id, callback id and title.

Edge cases: `onLoadFailed` may receive a null exception, which only matters for logging, and I only concatenate the title there. Glide calls either the ready or the failed callback for a request, not both, so the shortcut is not sent twice. In any case the outer intent asks for no duplicates with `duplicate` set to false. Very thin images, such as 2000 by 10, would round one side toward zero, which is why the clamp to 1 is there. The scaling runs inside the existing try block, so an unexpected exception from it still lands in the current toast and JS failure path rather than crashing.

Callers will notice one difference. When the icon fails to load, they now receive the "check_webview_desktop" event, where before they received nothing. The caller's `checkDesktop` handler, which takes an `AddShortcutResult`, is presumably meant to run after every attempt, so this is the intended outcome rather than a surprise. No signature changes, no new parameters, and the names `addShortcut`, `hasShortcut` and `AddShortcutResult` stay as they are. The no-URL path behaves exactly as before.

Comments have to follow the code. The note above the Glide call currently says that a load without a bitmap creates no shortcut and sends no callback. That becomes false, so I rewrite it. The note in the null-bitmap branch of `setShortcut` should now say it also covers a failed load. I will also extend the short Javadoc on `addShortcut` to state the scaling and fallback behaviour, since that is the contract callers now rely on.

A test should pin down three things. A failing load should reach `setShortcut` with a null bitmap and use `EXTRA_SHORTCUT_ICON_RESOURCE`. A bitmap larger than `app_icon_size` should come out with its longer side equal to that size and its aspect ratio kept, as in the 1024 by 512 case above. A bitmap that already fits should be the very same instance that was passed in.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,6 +39,10 @@
 
 	/**
 	 * 在桌面添加快捷方式
+	 *
+	 * When iconUrl is given, the icon is loaded first and scaled down to the launcher icon size
+	 * if it is larger. If the icon cannot be loaded, the shortcut is still created with the
+	 * default app icon instead of being dropped.
 	 */
 	public static void addShortcut(final String activityIdFinal,
 								   final X5WebView webViewFinal,
@@ -51,13 +56,20 @@
 
 		// A null or empty iconUrl skips loading, and the default app icon is used instead.
 		if (null != iconUrl && iconUrl.length() > 0) {
-			// Glide loads the bitmap asynchronously. The shortcut is created only when
-			// onResourceReady runs, so a load that never delivers a bitmap creates no shortcut and
-			// sends no callback.
+			// Glide loads the bitmap asynchronously. The shortcut is created when onResourceReady
+			// runs, or with the default app icon when onLoadFailed runs, so a broken or
+			// unreachable icon no longer drops the shortcut and its callback.
 			Glide.with(contextFinal).load(iconUrl).asBitmap().into(new SimpleTarget<Bitmap>() {
 				@Override
 				public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
 					setShortcut(activityIdFinal, webViewFinal, callbackIdFinal, contextFinal, titleFinal, linkFinal, bitmap, isShowMoreBtn, isFullScreen);
+				}
+
+				@Override
+				public void onLoadFailed(Exception e, Drawable errorDrawable) {
+					super.onLoadFailed(e, errorDrawable);
+					LOG.logI(TAG, "addShortcut: icon load failed, using default icon for " + titleFinal);
+					setShortcut(activityIdFinal, webViewFinal, callbackIdFinal, contextFinal, titleFinal, linkFinal, null, isShowMoreBtn, isFullScreen);
 				}
 			});
 		} else {
@@ -78,10 +90,12 @@
 			// bundle below.
 			addShortcutIntent.putExtra("url", link);
 			if (null != bitmap){
-				addShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, bitmap);
+				// Downloaded icons can be far larger than a launcher icon. Scaling them down keeps
+				// the broadcast small enough to be delivered.
+				addShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, scaleIconForLauncher(context, bitmap));
 			} else {
-				// With no bitmap, the shortcut falls back to the app's launcher icon, passed as a
-				// resource reference.
+				// With no bitmap, because no icon URL was given or the icon failed to load, the
+				// shortcut falls back to the app's launcher icon, passed as a resource reference.
 				Intent.ShortcutIconResource shortcutIconResource = Intent.ShortcutIconResource.fromContext(context, R.mipmap.ic_launcher);
 				addShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, shortcutIconResource);
 			}
@@ -157,6 +171,23 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * Scales an icon down to the launcher icon size, keeping its aspect ratio. Icons that already
+	 * fit are returned unchanged. The source bitmap is never recycled, since Glide may own it.
+	 */
+	private static Bitmap scaleIconForLauncher(Context context, Bitmap bitmap) {
+		int iconSize = context.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if (iconSize <= 0 || (width <= iconSize && height <= iconSize)) {
+			return bitmap;
+		}
+		float scale = Math.min((float) iconSize / width, (float) iconSize / height);
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
 	}
 
 	private static byte[] flattenBitmap(Bitmap bitmap) {
